The save button in the full-screen image viewer writes whatever bitmap is currently on screen. That copy has usually been scaled down by Glide to fit the view, so a large photo is saved at roughly screen size. The save also fails when there is no plain bitmap to write: the image is animated, the load has not finished, or it failed. Saving should write the image at its full original resolution, from the same network URL or local path the viewer loaded. It should still succeed when only the on-screen copy can be had.

Today the viewer sends the url extra to Glide in one of two ways. A network address is passed as it is. A local path gets a "file://" prefix. Both requests go into a GlideDrawableImageViewTarget wrapped around the SmoothImageView. When the resource is ready, the callback hides the progress layout and calls mAttacher.update(). It then tries to cast the GlideDrawable to GlideBitmapDrawable and keep its bitmap in the bitmap field. saveImage checks only that url is not empty. It then starts a thread that hands that field straight to FileUtils.saveBitmapBackPath under GVariable.photoPath, with the current time in milliseconds as the name.

The problem is where that bitmap comes from. A request into an ImageView target is sized to the view, so the bitmap Glide decodes is a downsampled copy that fits the screen. For a 4000 by 3000 camera photo on a phone, the field probably holds something close to the view's width, about a quarter of the original in each direction. The user taps save to keep the picture and gets a screen-sized thumbnail of it. The comment on url even records the choice: it says saveImage writes bitmap rather than fetching the url again.

The second weakness is that the field is often null. It is set only when the cast succeeds. For an animated image the resource is not a GlideBitmapDrawable, the cast throws, the exception is printed, and bitmap keeps its earlier value, which is null. It is also null if the user taps save before the load finishes, or after a failed load, when the error placeholder is showing. In all these cases the worker thread passes null to saveBitmapBackPath. What that does depends on FileUtils. At best it probably returns an empty path and the user sees the save_failed toast. At worst it throws on the worker thread.

What I want is for the save to load the image again through Glide at its original size, on the worker thread that already exists, and write that. The display request uses DiskCacheStrategy.ALL, so the source data is already in the disk cache. A second request for the same model should be served from there rather than from the network. That holds as long as both requests use exactly the same model string. So in onCreate I compute the model once, into a new field loadUrl: the url itself when it contains "http", otherwise "file://" plus the url. Both existing load calls then use that field. The display requests stay the same in effect, since each branch loaded exactly that string before. The if on url.contains("http") stays as it is, because the two branches still differ in their targets only by being separate anonymous classes.

The reload lives in a small private method that returns a Bitmap or null. It uses Glide.with(getApplicationContext()) rather than the activity's glideRequest. Glide's retriever requires the main thread for activity-scoped managers. When called from another thread with a plain context, it hands back the application-level manager, which is what a background fetch wants anyway. It is also not torn down if the user leaves the screen mid-save, which could otherwise leave the future waiting. The chain is load(loadUrl).asBitmap() with DiskCacheStrategy.ALL and into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That returns a FutureTarget whose get() blocks until the decode finishes. Blocking is fine because saveImage already runs this inside its own Thread. asBitmap also fixes the animated case, since Glide decodes the first frame as a plain bitmap.

I considered keeping the cast and just loading a second, full-size bitmap in the ready callback. That would decode the original image every time the viewer opens, even though most views never save. It would also keep a very large bitmap alive for the whole screen. Loading on demand at save time costs nothing when nobody saves. I also thought about taking the bitmap from the image view's current drawable at save time, but that has the same size problem as the field.

I deliberately do not clear the FutureTarget after get(). Clearing it could return the bitmap to Glide's pool while FileUtils is still compressing it. Leaving it alone just lets the bitmap be collected later.

The bitmap field keeps its job as a fallback. If the reload throws, for instance because a network image was never cached and the connection is gone, the worker falls back to the on-screen copy. A smaller saved image is better than none. If both are null, the worker does not call saveBitmapBackPath at all. filename becomes null, and the existing TextUtils.isEmpty(filename) branch shows save_failed. So the failure toast now covers "nothing to save" explicitly instead of leaving it to whatever FileUtils does with null. The success path, the toasts, the time-based file name and the media scanner broadcast are all untouched.

Since the field is written by the Glide callback on the main thread and read by the worker, I make it volatile. The worker then sees the latest assignment instead of a possibly stale null.

Some comments become false and need updating. The one on url has to stop saying that saveImage writes bitmap instead of fetching again. The one on bitmap has to say it is now only the fallback. The one above the file-name check has to mention the no-bitmap case. The header at the top of the class says the ready callback keeps the bitmap that saveImage writes. That sentence has to say that saveImage reloads at full size and only falls back to the kept bitmap. The new loadUrl field gets its own short comment explaining why the model is shared.

Two imports are needed: com.bumptech.glide.request.FutureTarget for the return type of into(int, int), and com.bumptech.glide.request.target.Target for SIZE_ORIGINAL. Both come from the Glide library the file already uses. Nothing else in the program refers to these private members. The intent extras the callers put in, url, locationX, locationY, width and height, are read exactly as before.

Take the two examples from above. A 4000 by 3000 JPEG from the network, saved after loading: today the file is probably about view-sized. After the change it is 4000 by 3000, read from the disk cache. An animated image from a local path: today the cast fails, bitmap is null, and the save fails or crashes. After the change the reload of "file://" plus that path decodes the first frame, and that frame is written and scanned into the gallery.

A test should check four cases. A saved file has the source dimensions and not the view's. An animated source produces a non-empty file. Tapping save before the display load completes still writes the full image once the reload finishes. With the reload forced to fail and no bitmap kept, the save_failed toast appears and FileUtils is never called with null.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch and pan through PhotoViewAttacher, and lets the user save
  * it. onCreate reads the url plus the original position and size from the intent, hands that
  * geometry to the image view, and loads the url with Glide. A ready callback hides the progress
- * layout, refreshes the attacher and keeps the bitmap that saveImage later writes to disk on a
- * worker thread. Tapping the photo starts transformOut, and the activity finishes once that
+ * layout, refreshes the attacher and keeps the on-screen bitmap. saveImage reloads the same image
+ * at its original size on a worker thread and writes that, falling back to the kept bitmap only
+ * when the reload fails. Tapping the photo starts transformOut, and the activity finishes once that
  * transform reports completion.
  */
 package com.zalvavex.phone.run.activity;
@@ -26,8 +27,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zalvavex.phone.run.R;
 import com.zalvavex.phone.run.config.GVariable;
 import com.zalvavex.phone.run.util.FileUtils;
@@ -57,10 +60,11 @@
 	private PhotoViewAttacher mAttacher;// 图片浏览
 	private Resources res;// 资源
 	/**
-	 * Set only by the Glide ready callbacks, and only when the drawable is a GlideBitmapDrawable;
-	 * saveImage reads it from a worker thread.
+	 * Set only by the Glide ready callbacks, and only when the drawable is a GlideBitmapDrawable.
+	 * It is scaled to the view, so saveImage reads it from a worker thread only as a fallback when
+	 * the full-size reload fails.
 	 */
-	private Bitmap bitmap;// 图片的bitmap
+	private volatile Bitmap bitmap;// 图片的bitmap
 	private RequestManager glideRequest;
 
 	@Override
@@ -97,10 +101,13 @@
 			}
 		});
 		url = getIntent().getStringExtra("url");
+		// Network urls are loaded as they are; anything else is a local path and gets the file
+		// scheme. saveImage reloads this same model so it can reuse the cached source.
+		loadUrl = url.contains("http") ? url : "file://" + url;
 
 		if (url.contains("http")) {
 			try {
-				glideRequest.load(url)
+				glideRequest.load(loadUrl)
 						.dontAnimate()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.mipmap.site).error(R.mipmap.site)
@@ -131,7 +138,7 @@
 			}
 		} else {
 			try {
-				glideRequest.load("file://" + url).dontAnimate()
+				glideRequest.load(loadUrl).dontAnimate()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.mipmap.site).error(R.mipmap.site)
 						.into(new GlideDrawableImageViewTarget(show_imageview) {
@@ -212,10 +219,42 @@
 	}
 
 	/**
-	 * Set once in onCreate from the url extra; saveImage uses it only for its empty check and
-	 * writes bitmap rather than fetching the url again.
+	 * Set once in onCreate from the url extra; saveImage uses it for its empty check.
 	 */
 	private String url;
+
+	/**
+	 * The model handed to Glide in onCreate: the url for network images, or the url with a
+	 * "file://" prefix for local paths. saveImage loads the same model again at full size.
+	 */
+	private String loadUrl;
+
+	/**
+	 * Loads the image again through Glide at its original size, so a saved copy keeps the full
+	 * resolution instead of the size the view was drawn at. The display request caches with
+	 * DiskCacheStrategy.ALL, so this usually reads the cached source rather than the network; an
+	 * animated image yields its first frame. Blocks, so it must run off the UI thread. Returns
+	 * null on failure.
+	 */
+	private Bitmap loadOriginalBitmap() {
+		if (TextUtils.isEmpty(loadUrl)) {
+			return null;
+		}
+		try {
+			// The application context gives the application-level manager off the main thread,
+			// which is not cleared when this activity goes away during a save.
+			FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+					.load(loadUrl).asBitmap()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+			// The target is not cleared here, so the bitmap is not handed back to Glide's pool
+			// while it is still being written.
+			return target.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void saveImage() {
 		try {
@@ -232,11 +271,18 @@
 					@Override
 					public void run() {
 						// 保存图片
-						final String filename = FileUtils.saveBitmapBackPath(
-								GVariable.photoPath, bitmap,
-								String.valueOf(System.currentTimeMillis()));
+						Bitmap source = loadOriginalBitmap();
+						if (source == null) {
+							// Falls back to the copy shown on screen, which is scaled to the
+							// view but better than nothing.
+							source = bitmap;
+						}
+						final String filename = source == null ? null
+								: FileUtils.saveBitmapBackPath(
+										GVariable.photoPath, source,
+										String.valueOf(System.currentTimeMillis()));
 						// The file name is the current time in milliseconds; an empty returned
-						// path is treated as failure.
+						// path, or no bitmap to write at all, is treated as failure.
 						if (TextUtils.isEmpty(filename)) {
 							runOnUiThread(new Runnable() {
 
